A domain object's cached change date can only be moved to "now" by building a Date outside and handing it to the setter, and nothing on the object tells whether it changed after a given moment. Copies are worse: a copy gets a fresh id and counts as new, yet keeps the source's change date, so a brand-new object looks as old as its source. Domain objects should offer a simple way to mark themselves changed now and to check whether they changed after a given date, and a copy's change date should be its creation time.

The base domain object keeps a transient, cached change date. The field starts as new Date() when the object is built. setChangeDate replaces the reference and getChangeDate returns a defensive copy, or null when the field is null. That is the whole API. Anyone who wants to record that the object has just changed has to write setChangeDate(new Date()) at the call site. Anyone who wants to compare has to fetch a copy, check it for null and call after on it. Such checks are easy to get wrong, because the getter can return null.

copy() shows the bigger gap. It clones shallowly, then gives the clone a new id from DomainObjectUtil, sets notYetSaved to true and clears the cached IdClassPair. Its own comment says a copy "needs its own fresh id and counts as new". The change date is not touched, though, so the clone inherits the source's value. A new object built through the constructor gets the current time. A new object built through copy() gets whatever time the source had. Say a source is built at t=1000 ms and copied at t=5000 ms. Today the copy's getChangeDate() returns 1000. With the change it returns 5000, which is what the constructor would have given.

I want two small public methods on the class and one correction in copy(). touch() sets the cached change date to the current time. isChangedAfter(Date) returns true only when the cached date is strictly later than the argument. It returns false when either side is null, because without both dates no meaningful "changed after" answer exists. Returning false is safer for callers than throwing. In copy(), the clone gets changeDate = new Date() next to the other resets, and the comment there now says why.

There are other options. I could leave copy() alone and expect callers to touch the copy themselves. But every subclass that goes through super.copy() would have to remember to do it, and the inconsistency with the constructor would stay. I could also make setChangeDate(null) mean "now". That would quietly change what the existing setter does for anyone who sets null on purpose, so a separately named method is clearer. I am not changing setChangeDate, getChangeDate or the interface. The new methods live on the class only, so nothing implementing IDomainObject elsewhere has to change.

isChangedAfter uses a strict comparison. If the cached date is 1000 ms and the argument is also 1000 ms, the answer is false. If the argument is 999 ms, it is true. If the change date was set to null through setChangeDate, isChangedAfter returns false for any argument, and touch() restores a real value. Both new methods read the field directly rather than going through getChangeDate, so they allocate no extra copy.

Some callers notice a difference. Code that copies an object, for example the rating score types that call super.copy() and then adjust the copy, now gets a change date at copy time instead of the source's. That is the intended result. Anything that read the inherited date from a copy to learn the source's age would have to read it from the source. That is probably rare, since the copy already differs in id and newness. Mapping stays as it is: the field remains @Transient and @TransientField, and the methods take an argument or return void, so they are not bean getters that a mapping could pick up.

The comments need to match the new behaviour. The field comment now says the value starts at creation or copy time and is moved forward by touch(). The setChangeDate javadoc points to touch() for the common case. The comment in copy() names the change-date reset together with the id, newness and cache resets.

A test should copy an object whose change date was set to an old value and assert that the copy's date is later than or equal to the time just before the copy. It should also assert that the source's date is unchanged. For isChangedAfter, it should check the equal, earlier and later cases and the null cases on both sides. It should also check that touch() after setChangeDate(null) gives a non-null date that is not before the moment of the call.

@@ -34,7 +34,8 @@
     private boolean notYetSaved = true;
 
     /**
-     * Cached change date of this object.
+     * Cached change date of this object. Set to the creation time when the object is built or
+     * copied, and moved forward by {@link #touch()}.
      */
     @TransientField
     @Transient
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Sets the cached change date of this object.
+     * Sets the cached change date of this object. Use {@link #touch()} to set it to the current
+     * time.
      */
     @Override
     public void setChangeDate(Date changeDate) {
@@ -73,14 +75,36 @@
         return changeDate != null ? new Date(changeDate.getTime()) : null;
     }
 
+    /**
+     * Marks this object as changed now by setting its cached change date to the current time.
+     */
+    public void touch() {
+        this.changeDate = new Date();
+    }
+
+    /**
+     * Tells whether the cached change date of this object lies after the given date.
+     *
+     * @param date the date to compare with; may be null.
+     * @return true if the cached change date is later than {@code date}; false if it is not, or if
+     *         either date is null.
+     */
+    public boolean isChangedAfter(Date date) {
+        if (changeDate == null || date == null) {
+            return false;
+        }
+        return changeDate.after(date);
+    }
+
     @Override
     public IDomainObject copy() {
         // Shallow clone; fields are shared with the source unless a subclass replaces them.
         DomainObject copy = (DomainObject) clone();
-        // A copy needs its own fresh id and counts as new, and its cached id and class pair is
-        // cleared so it gets rebuilt.
+        // A copy needs its own fresh id and counts as new, so its change date is its creation time,
+        // and its cached id and class pair is cleared so it gets rebuilt.
         copy.id = DomainObjectUtil.instance().getNextId();
         copy.notYetSaved = true;
+        copy.changeDate = new Date();
         copy.idClassPair = null;
         return copy;
     }
